The two language tests describe the same idea, "the app is in language X", in two different ways. One test checks only the highlighted popup row, and the other checks only LocaleHelper.getLanguage. Each popup-row lookup also spells out the open-and-find step again.

Every language state in these tests should be checked the same way: the stored language and the highlighted row together, at the English start as well as after each switch. That makes each test say what it means, and it catches a popup and helper that disagree. No existing check may be dropped or loosened.

The file has two small helpers. openPopup clicks R.id.lang_select and returns the content view of the latest popup window. assertMarked takes a row and compares its current text colour with R.color.white and its ColorDrawable background with R.color.selected_lang_bg. Each test then builds the same two-step expression, openPopup(activity).findViewById(R.id.xx_lang_text), and either passes the result to assertMarked or calls performClick on it.

The wider duplication is in what the tests consider evidence of a language. The German test asserts the marked English row at the start, but there it does not ask LocaleHelper which language it sees. After the switch it asserts both "de" from getLanguage and the marked German row, written as two separate statements. The Chinese test asserts "en" from getLanguage at the start but does not look at the popup there. After setLocale it asserts "zh" and the marked cn row, again as two loose statements. So the same pair of facts appears in four states, and each state checks a different subset of it.

I want one helper that states a language fully: given an activity, a language code and a row id, it asserts the code returned by LocaleHelper.getLanguage and then asserts that the popup marks that row. A second, smaller helper returns the popup row for an id as a TextView. The first helper uses it, and the click on the German row uses it too. That removes every hand-written openPopup(...).findViewById(...) chain from the test bodies.

An alternative would be to fold the row lookup into assertMarked by letting it take an id instead of a row. But the click needs the row object itself. A lookup helper serves both uses, and assertMarked stays as it is, keeping its colour comparisons exactly as strict. Another option would be to also assert that the unselected rows are not marked. Nothing in the file says what colours those rows carry or whether they have a ColorDrawable background at all, so that would be a guess, and I leave it out.

The return type of the lookup helper matters. View.findViewById is generic in the platform level these tests compile against, which is why passing its result straight into assertMarked(TextView) already compiles. Returning TextView from the helper relies on the same inference. performClick is defined on View, so the click keeps working on the typed result.

Order inside the new helper matters in one spot. The Chinese test's comment says no language is stored yet, so getLanguage falls back to the device default. I ask getLanguage first and open the popup second, so the English check still runs before any popup interaction, just as it does now. Opening the popup only shows a window, and the German test already opens it twice on one activity before switching, so adding an English popup check at the start of the Chinese test should not disturb the later setLocale call. openPopup always reads the latest popup window, so the check after setLocale looks at a freshly opened popup rather than the English one.

Take the German test as an example. Today its start asserts one thing: the en row has white text on the selected background. With the helper, it first asserts that getLanguage returns "en" and then checks the same row. After the click and Ui.idle, the recreated activity is checked for "de" and the marked de row in one call, while the string checks for "Absolutwert-Encoder" and "Suche" and the assertNotSame stay separate. In the Chinese test, the start now asserts "en" plus the marked en row. After setLocale(activity, "zh") it asserts "zh" plus the marked cn row, and then "未指定" for R.string.not_specified. The string check moves after the row check. That only changes the order in which failures are reported, not what is checked.

No check disappears. Every existing assertEquals on a language code, every assertMarked call, the two German strings, the Chinese string and assertNotSame all remain, some now reached through the helper. The additions are the "en" language check at the German test's start and the marked English row at the Chinese test's start. Both pin down a state the other test already relied on. The header comment names openPopup and assertMarked and summarises the tests, so I extend it to describe the new helpers and the English start check so it stays accurate.

Nothing outside this test class calls these private helpers, and the production classes are untouched. What a future test should pin down is the pairing itself. If the popup highlights one language while LocaleHelper reports another, the single helper now fails at whichever state diverges, naming the expected code or the row colour.

@@ -1,9 +1,10 @@
 /*
  * Tests language switching through the language popup and through LocaleHelper. openPopup clicks
- * the language button and returns the content of the newest popup; assertMarked checks that a row
- * has white text on the selected-language background. One test picks German in the popup and
- * expects a recreated activity in German; the other calls setLocale with Chinese on the running
- * activity.
+ * the language button and returns the content of the newest popup; languageRow returns one row of
+ * that popup; assertMarked checks that a row has white text on the selected-language background;
+ * assertLanguage checks both the language LocaleHelper reports and the row the popup marks. Both
+ * tests first check the English start. One test then picks German in the popup and expects a
+ * recreated activity in German; the other calls setLocale with Chinese on the running activity.
  */
 package de.talriren.sickencoders;
 
@@ -38,37 +39,44 @@
                 ((ColorDrawable) row.getBackground()).getColor());
     }
 
+    private static TextView languageRow(MainActivity activity, int rowId) {
+        return openPopup(activity).findViewById(rowId);
+    }
+
+    private static void assertLanguage(MainActivity activity, String language, int rowId) {
+        assertEquals(language, LocaleHelper.getLanguage(activity));
+        assertMarked(activity, languageRow(activity, rowId));
+    }
+
     @Test
     public void choosingGermanRecreatesTheAppInGerman() {
         // The controller is kept so that controller.get() after the switch returns the recreated
         // activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertMarked(activity, openPopup(activity).findViewById(R.id.en_lang_text));
+        assertLanguage(activity, "en", R.id.en_lang_text);
 
-        openPopup(activity).findViewById(R.id.de_lang_text).performClick();
+        languageRow(activity, R.id.de_lang_text).performClick();
         Ui.idle();
         MainActivity german = controller.get();
         // A different instance shows the activity was recreated, not updated in place.
         assertNotSame(activity, german);
-        assertEquals("de", LocaleHelper.getLanguage(german));
+        assertLanguage(german, "de", R.id.de_lang_text);
         assertEquals("Absolutwert-Encoder", german.getString(R.string.absolute_encoders));
         assertEquals("Suche", ((TextView) german.findViewById(R.id.button_search_textview)).getText().toString());
-        assertMarked(german, openPopup(german).findViewById(R.id.de_lang_text));
     }
 
     @Test
     public void storedLanguageOrDeviceLanguageAndChineseRow() {
         MainActivity activity = Ui.start();
         // No language is stored yet, so getLanguage falls back to the device default, which is
-        // English here.
-        assertEquals("en", LocaleHelper.getLanguage(activity));
+        // English here, and the popup marks the English row.
+        assertLanguage(activity, "en", R.id.en_lang_text);
 
         LocaleHelper.setLocale(activity, "zh");
-        assertEquals("zh", LocaleHelper.getLanguage(activity));
+        assertLanguage(activity, "zh", R.id.cn_lang_text);
         // setLocale updates the resources in place, so the same activity already returns Chinese
         // strings.
         assertEquals("未指定", activity.getString(R.string.not_specified));
-        assertMarked(activity, openPopup(activity).findViewById(R.id.cn_lang_text));
     }
 }
